Loading a vehicle movement report fails outright whenever the server sends `coverage_percentage` as anything other than a whole number. A value like 42.5, or a decimal string like "42.50", makes Gson reject the record. That one field then throws away the whole response, including every other record in the list. An empty string fails the same way.

The report should still load in these cases:
- a fractional or string-encoded percentage is read as a whole percentage;
- an empty value leaves the percentage unset;
- a truly non-numeric value still fails as it does today.

The getter and setter types must stay as they are.

The record holds the coverage percentage in a boxed `Integer` named `coveragePercentage`, mapped from the `coverage_percentage` key. The field comment is frank about it: a missing value stays null, but a fractional JSON number makes Gson fail to parse. That comment describes a bug rather than a design choice. A coverage figure is naturally a ratio. A backend that computes it as one, or stores it in a decimal column, will send 42.5 or "42.50" as easily as 42.

When Gson meets an `Integer` field it uses its built-in integer adapter, which calls `JsonReader.nextInt`. For an unquoted number, `nextInt` parses a double and accepts it only if it converts to an int exactly. For 42.5 the check fails with a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`.

For a quoted string, `nextInt` first tries `Integer.parseInt` and then falls back to a double that must also be exact. Under the present lines that gives these results:
- "45" loads as 45;
- "42.50" fails;
- "" fails, because neither parse accepts an empty string.

Any of these failures aborts the whole `fromJson` call. The report wrapper reads its data as a list of these records, so one bad percentage in one record loses the entire list.

What I want is a lenient reader for this single field. It keeps the field's Java type, so nothing that calls `getCoveragePercentage` or `setCoveragePercentage` has to change. The natural hook is Gson's `@JsonAdapter` annotation, which comes from the same annotations package the file already uses for `SerializedName` and `Expose`. It binds a `TypeAdapter<Integer>` to just this field. Every other `Integer` in the class, the ids, keeps the stock behaviour. That matters: an id that arrives fractional really is malformed, and should keep failing loudly.

The obvious alternative the code suggests is to change the field to `Double` or `Object`, as was done for several other loosely typed fields here. I reject that. It would change the public getter's return type, and every screen that reads the percentage as an `Integer` would stop compiling or start casting.

Changing the type would also change how the value crosses a Parcel. The header comment stresses that the write order and the read order must match. Keeping `Integer` means the parcel path, with its `(Integer)` cast, stays exactly as it is.

The adapter will be a small static nested class. It is package-private and has an implicit no-argument constructor, so Gson can instantiate it from the annotation.

Its `read` method peeks the token and handles four cases:
- NULL is consumed and returns null. The annotation's default null-safety would already do this, but handling it in the adapter means it does not depend on that default.
- NUMBER is read with `nextDouble`, so any numeric form is accepted.
- STRING is trimmed; an empty result becomes null, and anything else goes through `Double.parseDouble`.
- Anything else, such as a boolean, an object or an array, throws a `JsonSyntaxException` naming the token and the reader's path.

A string that does not parse as a number is rethrown as a `JsonSyntaxException` carrying the text and the path. Before, those inputs failed inside Gson and reached the caller as a `JsonSyntaxException` too. So code that catches that exception around the Gson call keeps working, and the message now points at the exact field.

Converting a double to a whole percentage means choosing between rounding and truncation. I choose truncation toward zero, a plain `(int)` cast. With rounding, a route that is 99.6 percent covered would show 100, suggesting the job is finished when it is not. Truncation never claims more coverage than was achieved, which is the safer mistake for this number.

Before casting, the helper checks for values the cast would silently corrupt, and throws for them:
- NaN, which `Double.parseDouble` happily produces from the string "NaN";
- infinities;
- anything beyond `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

Today a value like 3e10 already fails in `nextInt`, so failing there keeps that behaviour instead of inventing a clamped number.

Two inputs show the difference. For `{"coverage_percentage": 42.5}`, the present code throws "Expected an int but was 42.5", and the entire report list is lost. The new code reads 42.5 with `nextDouble`, truncates it, and `getCoveragePercentage` returns 42.

For `{"coverage_percentage": ""}`, the present code throws, because neither `Integer.parseInt` nor `Double.parseDouble` accepts an empty string. The new code trims to empty and leaves the field null, the same as if the key were absent. For `"42.50"` the new code returns 42. For a plain 45 or `"45"` it returns 45, exactly as before.

Writing has to stay symmetric for any Gson instance that serialises this class. The adapter's `write` emits `nullValue` for null and otherwise the integer itself. `JsonWriter.value(Number)` is picked for the boxed argument, since it applies without unboxing. The output therefore looks the same as what the stock integer adapter produced, and nothing sent back to a server changes shape.

`@Expose` stays on the field alongside the new annotation. A Gson built to exclude fields without `@Expose` still includes this one and still routes it through the adapter.

Several comments have to be mended to match:
- The field comment's statement that a fractional number makes Gson fail becomes false, so I rewrite it to describe the truncation and the empty-string handling.
- I add a sentence to the class header, next to its description of how the other fields are typed, so readers know this field is the lenient one.
- The getter gets a short note that it returns a truncated whole percentage, which is the only semantics callers now need to know.

The new imports are all from Gson, which the file already depends on, plus `java.io.IOException` for the adapter signatures. They are `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, and the stream classes `JsonReader`, `JsonToken` and `JsonWriter`. Nothing from the Android side changes, and the order of the Parcel reads and writes is untouched.

A unit test should parse small JSON bodies through a plain Gson instance and pin these results:
- 42 gives 42, 42.5 gives 42, and 99.9 gives 99;
- "42.50" gives 42, and "  17 " gives 17;
- "" and null give null, and an absent key gives null;
- "abc", true and 3e10 each throw `JsonSyntaxException`;
- the id fields still reject 1.5, to prove the leniency is scoped to this one field;
- serialising a record with a percentage of 42 writes `"coverage_percentage":42`.

@@ -4,16 +4,26 @@
  * writeToParcel and CREATOR. writeToParcel writes all nineteen fields in a fixed order and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * Fields typed Object take whatever value Gson builds for their JSON, such as a string, number,
- * list or map, while the nested vehicle is mapped to a Vehicle.
+ * list or map, while the nested vehicle is mapped to a Vehicle. coverage_percentage is read
+ * leniently: a fractional number or a numeric string is truncated to a whole percentage, and an
+ * empty string leaves it null, so one oddly encoded percentage no longer fails the whole record.
  */
 package com.norlemex.iswm.officialapp.models.vehiclemovementreport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norlemex.iswm.officialapp.models.Vehicle;
+
+import java.io.IOException;
 
 public class VehicleMovementReportDatum implements Parcelable {
 
@@ -62,11 +72,14 @@
     @Expose
     private String updatedAt;
     /**
-     * Boxed Integer, so a missing coverage_percentage stays null instead of 0, and a fractional
-     * JSON number here makes Gson fail to parse.
+     * Boxed Integer, so a missing coverage_percentage stays null instead of 0. The value is read
+     * through CoveragePercentageAdapter, so a fractional number such as 42.5 or a numeric string
+     * such as "42.50" is truncated toward zero to 42, and an empty string stays null; a value that
+     * is not a number at all still makes Gson fail to parse.
      */
     @SerializedName("coverage_percentage")
     @Expose
+    @JsonAdapter(CoveragePercentageAdapter.class)
     private Integer coveragePercentage;
     @SerializedName("route_id")
     @Expose
@@ -238,6 +251,11 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the coverage as a whole percentage; any fractional part sent by the server has been
+     * truncated toward zero, so the value never overstates the coverage. Null when it was absent
+     * or empty.
+     */
     public Integer getCoveragePercentage() {
         return coveragePercentage;
     }
@@ -330,4 +348,64 @@
         dest.writeValue(vehicle);
         dest.writeValue(route);
     }
+
+    /**
+     * Reads coverage_percentage leniently: the server may send the percentage as a whole number,
+     * a fractional number or a numeric string. Fractional values are truncated toward zero, so a
+     * route that is 99.6 percent covered never reads as 100. An empty string or null leaves the
+     * field null. Anything else fails with a JsonSyntaxException, as the default adapter did.
+     * Writing emits the plain integer, or null.
+     */
+    static final class CoveragePercentageAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return toPercentage(in.nextDouble(), in);
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a number for coverage_percentage but was \""
+                                + text + "\" at " + in.getPath(), e);
+                    }
+                    return toPercentage(parsed, in);
+                default:
+                    throw new JsonSyntaxException("Expected a number for coverage_percentage but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        /**
+         * Truncates toward zero; rejects NaN, infinities and values outside the int range rather
+         * than letting the cast silently produce a wrong percentage.
+         */
+        private static Integer toPercentage(double value, JsonReader in) {
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("coverage_percentage out of range: " + value
+                        + " at " + in.getPath());
+            }
+            return (int) value;
+        }
+    }
 }
